Saving a screen picture with savePng costs more than it should. Every call leaves a full-size bitmap for the garbage collector, and the PNG goes to disk in whatever pieces the encoder hands out. The tap loop also searches the view tree twice for each button. Make this path cheaper in memory and I/O, with the same picture and the same printed lines. A failed write may now surface as an exception, which savePng already declares.

savePng lays the view out at 480 by 800, draws it into a new ARGB_8888 bitmap and compresses that bitmap straight into a FileOutputStream. Two costs sit there. The bitmap is never released, so its pixels stay allocated until the collector gets round to it. The stream has no buffer either, so each piece the encoder produces becomes its own write to the file. The method is public and static, so a test run can call it for as many screens as it likes, and both costs grow with every call.

The numbers are easy to work out. 480 times 800 pixels at four bytes each is 1,536,000 bytes per call, so ten pictures in a row can leave 15,360,000 bytes waiting under the present lines. Those pixels probably live outside the Java heap, where they put little pressure on the collector to run. With an explicit recycle in a finally block, the ten calls never hold more than one picture's 1,536,000 bytes between them, and a draw or write that throws releases them too.

For the file, a PNG encoder probably emits each chunk's short header, its data and its checksum separately, so many writes would be only a few bytes long. I put a BufferedOutputStream of 1 << 16 bytes in between. A picture that compresses to 40,000 bytes then fits the buffer and reaches the file in one write when the stream closes; one of 100,000 bytes needs two or so. The default buffer size would help less, because data pieces about as large as the buffer would keep forcing it out.

I considered keeping one bitmap in a static field and clearing it for each call. That would save the allocation as well, but it keeps native pixels alive between tests, and a missed clear would let one screen shine through the next. A fresh bitmap that is released promptly has neither problem. I also leave the measure and layout calls alone: the picture depends on them, and they have to run whatever state the view arrives in.

In the loop over tvSignIn and tvRegister, findViewById runs once for the tap and again for the printed text, which makes four searches for two ids. Holding the TextView in a local brings that to two. The text is still read after the click and after the started intent is fetched, so a label that changes on tap prints as it does now. This assumes a tap does not swap the view for another with the same id, which probably holds for a button that only opens a screen.

The order of steps matters: compress has to finish before the bitmap is recycled, and the outer finally block guarantees that. One difference remains at the edges. Buffered bytes are written on close, so a full disk can now throw from there, where compress probably only returns false, a result nobody checks. A test should pin that the saved file decodes to 480 by 800, and that saving the same root twice gives equal pictures, which would catch a view that depends on the recycled bitmap. StartTest uses only Start.launch(), so it is unaffected.

@@ -8,6 +8,7 @@
 
 import com.renvavan.ubox.activity.WelcomeActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -29,14 +30,23 @@
         return activity;
     }
 
+    /**
+     * Lays root out at 480 x 800 and saves it as a PNG. Frees the picture's pixels before it returns, so that
+     * saving many screens in one run holds no more than one picture at a time.
+     */
     public static void savePng(View root, String path) throws Exception {
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            root.draw(new Canvas(bitmap));
+            // The encoder may write in small pieces; the buffer gathers them into few writes to the file.
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(path), 1 << 16)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            bitmap.recycle();
         }
     }
 
@@ -48,9 +58,11 @@
         System.out.println("Screen " + activity.getClass().getSimpleName() + " shows: " + visibleTexts(root));
         System.out.println("Saved target/start.png");
         for (int id : new int[] {R.id.tvSignIn, R.id.tvRegister}) {
-            activity.findViewById(id).performClick();
+            // Searches the view tree once per id: the view that takes the tap also gives the printed text.
+            TextView button = (TextView) activity.findViewById(id);
+            button.performClick();
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            System.out.println("Tapping " + ((TextView) activity.findViewById(id)).getText() + " opens "
+            System.out.println("Tapping " + button.getText() + " opens "
                     + next.getComponent().getShortClassName());
         }
     }
